The search tests never pick anything but the first entry of the type and organisation lists. Nothing checks that their filters narrow the choices, that a filter matching nothing leaves an empty list, or that a chosen entry sends its own code as ddl2 or ddl4.

The first test filters only the form spinner: "УКАЗ" leaves one entry, and clicking it sends ddl1=2. The organisation list in that test has two entries, codes 7 and 8, but the test leaves it as loaded, so the request always carries ddl2=7. The type list always has a single entry, so ddl4 is always 5 or empty. A form that ignores the user's choice in either of those spinners and just sends the first loaded code would pass both tests. Neither test checks a filter that matches nothing.

I want a third test and not more steps in the first one. The first test already follows a long path, from loading the lists through the result list to opening an act. Choices in the other two spinners fit better on their own. The new test uses the existing helpers: openForm with two entries in the type and organisation lists, choose to filter a spinner's dialog, answer, and search to get the exact request. It follows the first test's pattern of checking the adapter count before clicking position 0.

For the empty case, choose(R.id.organization_spinner, "xyz") should leave a count of 0. I then dismiss that dialog through ShadowDialog.getLatestDialog() so the next choose works on a fresh dialog rather than one that is still open. Filtering the organisations with "през" should leave only "Президент", so position 0 sends ddl2=8. The first test shows that matching ignores case, because "УКАЗ" finds "Указ". I use a lower-case filter and a prefix so the test does not depend on whether the match is by prefix or by substring. For the types, "Особ" must pick "Особый" (code 6) and not "Общий", which gives ddl4=6. Nothing else is touched, so ddl1 stays at the first form, 1, and the text fields, ddl3 and the dates stay empty. The whole request is then "SearchActExt txts=&rb1=&chk1=&txtn=&ddl1=1&ddl2=8&ddl3=&ddl4=6&dfr=&dto=&ofr=&oto=&pn=1&ps=150". Under the present tests the only values ever sent are ddl2=7 and ddl4=5 or an empty ddl4.

The header comment lists what each test covers, so it needs a sentence about the third test to stay accurate.

@@ -3,7 +3,8 @@
  * lists, filling in fields, picking dates, the exact SearchActExt request each state sends, the
  * result list and opening an act. The second test moves back and forth between results and form,
  * showing which choices the form keeps and what clear resets. It also shows how the form behaves
- * when a list request hangs or fails. The helpers below open the form, press search and return the
+ * when a list request hangs or fails. The third test filters the type and organisation lists and
+ * checks the codes their choices send. The helpers below open the form, press search and return the
  * request it sent, filter a spinner's choice dialog, and pick a date.
  */
 package com.torvenia.lexuz.mobile;
@@ -125,6 +126,24 @@
         waitFor(() -> requests.size() == before + 3 && screen() instanceof MainFragment);
     }
 
+    @Test
+    public void typeAndOrganisationFiltersNarrowTheirListsAndSendTheChosenCodes() {
+        openForm(forms(1, "Закон"), forms(5, "Общий", 6, "Особый"), forms(7, "Сенат", 8, "Президент"));
+        // A filter that matches nothing leaves the dialog empty.
+        assertEquals(0, choose(R.id.organization_spinner, "xyz").getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        ListView organisations = choose(R.id.organization_spinner, "през");
+        assertEquals(1, organisations.getAdapter().getCount());
+        organisations.performItemClick(null, 0, 0);
+        ListView types = choose(R.id.document_type_spinner, "Особ");
+        assertEquals(1, types.getAdapter().getCount());
+        types.performItemClick(null, 0, 0);
+
+        answer("SearchActExt", acts(act(11, "Налоговый кодекс", "01.01.2020", 0)));
+        // "Президент" sends ddl2=8 and "Особый" sends ddl4=6; the form list stays at its first entry.
+        assertEquals("SearchActExt txts=&rb1=&chk1=&txtn=&ddl1=1&ddl2=8&ddl3=&ddl4=6&dfr=&dto=&ofr=&oto=&pn=1&ps=150", search());
+    }
+
     private void openForm(String forms, String sorts, String organisations) {
         answer("GetForms", forms);
         answer("GetActSort", sorts);
